A screen that shows scale members or weight records cannot learn that another screen has changed them. When a profile is created, updated or deleted, or a record is deleted or claimed, only the caller of that write hears that it succeeded, so other open screens keep stale data until they happen to reload.

Let any part of the app observe successful member and record writes, whichever model instance made them, and tell the two kinds apart. Failed writes must stay silent, and binding a scale needs no notification. Existing calls must keep their signatures, requests and results.

Each member and record write here has the same shape: it calls the service, applies `CompletableSchedulersTransformer` and returns the resulting `Completable`. That value carries exactly one piece of news, success or failure, and it reaches only the subscriber of that particular call. Nothing in `createMemberProfile`, `updateMemberProfile`, `deleteMember`, `deleteRecord` or `claimRecord` lets a third party find out that the data has moved.

That matters because the view models each build their own `ScaleModel`. `BodyInfoViewModel` creates and updates profiles, while `MemberListViewModel` loads the member list. Records are similar: `ClaimViewModel` claims them, and `ScaleRecordViewModel` and `BodyDataViewModel` page through them. A list that is already loaded therefore goes stale after a write elsewhere, unless its screen reloads for some reason of its own, and whether any screen does that still has to be checked.

The model is the right place for the announcement, because these writes already pass through it. If every view model had to report its own writes, a new caller could easily forget to do so. The need is also for a signal and not for data: a listener already has read calls to fetch the current state, so the stream only has to say which kind of thing changed.

I want two kinds, `MEMBERS` and `RECORDS`, in a nested enum called `Change`. I considered carrying the member id as well, but the writes do not supply it evenly. `claimRecord` receives a `memberId`, whereas `deleteRecord` receives only the record and sends only its id. An id that is present for some events and missing for others would push a special case onto every listener, so a plain kind is more honest. Nesting the enum also avoids adding a general name to the package.

The source of the events has to be shared between instances. A subject held as an ordinary property would only report writes made through the same `ScaleModel`, and that is precisely the case in which the caller already knows. So the subject goes into a private companion object, and `observeChanges()` returns it through `hide()`, which stops outside code from casting the result back to a subject and pushing its own events. `PublishSubject` fits because an old change is of no interest to a screen that has just loaded fresh data; a `BehaviorSubject` would replay the last change and probably cause a pointless second load.

Emission belongs in `doOnComplete`, because only a successful write changes what other screens should show. `doFinally` would also fire on errors and on disposal, and listeners would then reload for nothing. I put this in one private extension, `announcing`, so that all five writes follow the same rule and each call site states only its kind.

The extension is applied after the schedulers transformer, not before it. Applied earlier, the event would fire on whatever thread the request completes on, which is probably a background thread. Applied afterwards, it fires where the caller's own completion is delivered, and that is probably the main thread, though the transformer's behaviour still has to be confirmed. Since I would rather not depend on that, the subject is also serialized with `toSerialized()`, so two writes that finish at the same moment on different threads cannot call `onNext` concurrently.

Take `deleteMember(7L)` as an example. Under the present lines it sends `"id" to 7`, and on success its subscriber gets `onComplete` and nobody else gets anything. Under the new lines the request is the same, but on success every observer of `observeChanges()` receives `Change.MEMBERS`, and then the subscriber gets its `onComplete`. If the request fails, the subscriber receives the same error as today and the observers receive nothing.

Now take `claimRecord(7L, record)` made by one `ScaleModel` while a second instance is being observed. Today the second instance has nothing to observe. With the shared subject, the observer receives `Change.RECORDS` once for that claim, although it never touched the instance that sent it. If a caller claims several records in a row, each success emits its own value, so a listener that reloads a whole page may want to debounce. I leave that to the listener, because the model cannot know how costly a reload is.

Some boundaries deserve a sentence in the comments. Calling a write without subscribing announces nothing, since the work is still lazy. A write whose subscription is disposed before completion announces nothing either, even though the server may already have applied it; the model has no confirmation at that point, so silence is the accurate answer. Deleting a member emits only `MEMBERS`, so a screen showing that member's records should listen for both kinds. The stream never ends by itself, and because the subject lives as long as the process, an observer that does not dispose would be kept alive by it.

The comment at the top of the file says that write calls get only the scheduler transform. That becomes false for the five announced writes, so it has to be reworded. The statement that writes are not retried remains true and stays. The same comment is a good place to say that binding a scale is not announced, because binding alters neither a profile nor a record, and a reader might otherwise take its absence for an oversight. All five signatures still return `Completable`, so a caller that chains `andThen` after `deleteRecord` compiles as before and starts its next step once the deletion has completed.

Tests should pin down the success and failure rules with a stubbed service. Each of the five writes should produce exactly one value of the expected kind on success and none on error, with the error still reaching the caller. One test should observe through one `ScaleModel` and write through another, since a per-instance subject would pass everything else. Another should subscribe after a write has completed and assert that no value arrives, and a last one should dispose of a pending write and assert the same. Because the subject is shared across the process, each test has to dispose of its observer so that cases do not affect one another.

@@ -1,8 +1,10 @@
 /*
  * Adapts ScaleService calls into Rx streams for the view layer, all through one service instance
  * built by RetrofitFactory. Read calls are retried with RetryFun, unwrapped from the HTTP response
- * by HttpBodyFun, then given schedulers. Write calls return Completable and get only the scheduler
- * transform, with no retry.
+ * by HttpBodyFun, then given schedulers. Write calls return Completable and get the scheduler
+ * transform, with no retry. A successful write to a member or a record is also announced on
+ * observeChanges(), which all ScaleModel instances share. Binding a scale is not announced, because
+ * it changes neither.
  */
 package com.elmetra.devices.scale
 
@@ -14,11 +16,26 @@
 import com.elmetra.corelab.http.SingleSchedulersTransformer
 import com.elmetra.corelab.mvvm.BaseModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ScaleModel : BaseModel() {
 
     private val service: ScaleService = RetrofitFactory.create(ScaleService::class.java)
+
+    /**
+     * Emits after each successful member or record write made through any ScaleModel instance, so a
+     * screen can reload what it shows when another screen has changed it.
+     *
+     * Nothing is replayed: a subscriber sees only the writes that complete after it subscribes. The
+     * stream never ends by itself, so the subscriber has to dispose of it. Each value is emitted
+     * just before the caller of the write is told that it completed.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changeSubject.hide()
+    }
 
 
     /**
@@ -34,20 +51,32 @@
             .compose(CompletableSchedulersTransformer())
     }
 
+    /**
+     * Announces [Change.MEMBERS] on success.
+     */
     fun createMemberProfile(scaleMemberBean: ScaleMemberBean): Completable {
         return service.createMemberProfile(scaleMemberBean)
             .compose(CompletableSchedulersTransformer())
+            .announcing(Change.MEMBERS)
 
     }
 
+    /**
+     * Announces [Change.MEMBERS] on success.
+     */
     fun updateMemberProfile(scaleMemberBean: ScaleMemberBean): Completable {
         return service.updateMemberProfile(scaleMemberBean)
             .compose(CompletableSchedulersTransformer())
+            .announcing(Change.MEMBERS)
     }
 
+    /**
+     * Announces only [Change.MEMBERS] on success, also when the member had records.
+     */
     fun deleteMember(id: Long): Completable {
         return service.deleteMember(hashMapOf("id" to id))
             .compose(CompletableSchedulersTransformer())
+            .announcing(Change.MEMBERS)
     }
 
     /**
@@ -97,6 +126,7 @@
     fun deleteRecord(record: MemberWeightRecord): Completable {
         return service.deleteScaleRecord(hashMapOf("id" to record.id))
             .compose(CompletableSchedulersTransformer())
+            .announcing(Change.RECORDS)
     }
 
     /**
@@ -105,6 +135,33 @@
     fun claimRecord(memberId: Long, record: MemberWeightRecord): Completable {
         return service.claimScaleRecord(hashMapOf("member_id" to memberId, "record_id" to record.id, "data" to record.data))
             .compose(CompletableSchedulersTransformer())
+            .announcing(Change.RECORDS)
+    }
+
+    /**
+     * A write that fails, or is disposed before it completes, announces nothing.
+     */
+    private fun Completable.announcing(change: Change): Completable {
+        return doOnComplete { changeSubject.onNext(change) }
+    }
+
+    /**
+     * The kind of data that a successful write has changed.
+     */
+    enum class Change {
+        /** A member profile was created, updated or deleted. */
+        MEMBERS,
+
+        /** A weight record was deleted or claimed. */
+        RECORDS
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each view model builds its own ScaleModel. Serialized,
+         * because two writes may complete on different threads.
+         */
+        val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
     }
 
 }
